Joining and leaving a circle is only checked from the circle list. The circle's topics screen has its own join button, and the tests tap it only as a guest. Nothing checks that a logged-in user can join or leave there, or that the server and the circle state pref follow. Nothing checks that both screens agree afterwards, or that a user already in a circle can leave and join again from its topics screen. I want membership on the topics screen covered as fully as on the list. These two screens write to the same stored membership, so they can easily drift apart.

The one membership test today is circleTabJoinsThenLeavesACircle. It reaches AllCircleActivity through the home tab and taps the row's isinput_but for circle 801. It then checks the toast, the member count from members(), the value in CircleStatePrefs and the row's background drawable. The topics screen also has an isinput_but in its header. In this suite that button is only tapped in guestIsSentToRegistration, where the checks are that the tap starts RegActivity and that membership stays at two with no sign-in stored. A logged-in join or leave from the topics screen is never exercised, and neither screen is checked against what the other one did.

setUp logs in user 1, who is a member of circles 1 and 2 but not of 801. That gives two natural starting points. On circle 801 the user starts outside, and the list test already shows two members there. On circle 1 the user starts inside, and circleIntroductionLeadsToTheMemberListAndAMembersPage shows three members. So one new test can join and leave 801 from its topics screen, and another can leave and rejoin circle 1. The second case matters because the screen then has to open in the joined state, not the state it shows to newcomers.

members() counts every membership row for a circle. It says the count went from 2 to 3, but not that the new row belongs to user 1. I want a helper that answers whether user 1 holds a membership record for a circle. It filters group_members on group_id and on actor_id "1". The users store is already looked up by actor_id, so membership rows probably carry the same field. Its use in the new tests still has to hold up when they run. With that helper, a join that stored a row for the wrong actor would fail, even though the count alone would pass.

I also want a small helper that returns the topics screen's join button once it is on screen. AppDriver's tap requires the view to be on screen, and circleTopics only waits for list rows, not for the header. Waiting for the button itself keeps each new test from depending on the header and the rows laying out in the same pass. The guest test taps the button straight away and seems to get away with it. I leave that test's tap as it is, because it works today and changing it would loosen nothing.

The background check reuses background(), which reads the drawable resource a background was created from. The list rows switch between isinput_but_false_bg and isinput_but_true_bg. The header button on the topics screen has the same id and probably the same pair of drawables. The new tests assert those same two resources.

The button may redraw a moment after the toast, and on circle 1 the starting state may come from the server, not the pref. So I wrap the drawable checks in AppDriver.waitFor with a short limit, not a bare assertEquals. That keeps the checks strict about the final state while allowing for the round trip. The toast, membership and pref checks stay immediate, as they are in the list test, because the list test already relies on them being settled once the toast shows.

For circle 801, the new test reads the starting state from both the store and the button. It taps join and expects "加入成功", three members, isMember true, the pref "true" and the true drawable. Then it opens AllCircleActivity directly with open and no extras, and looks up the "孕期妈妈" row. That row should read "3" and show the joined drawable, which shows that the list picks up a join made elsewhere. Back on the topics screen, it taps leave and expects "退出成功", two members, isMember false, the pref "false" and the false drawable. Finally it opens the list again and expects "2" and the not-joined drawable.

Tapping the topics screen after opening the list screen relies on an earlier activity's views staying on screen for AppDriver. signInAnswersOnceADay already taps its first screen after opening a second one, so that pattern is established in this suite.

For circle 1, the test first waits for the joined drawable and checks members("1") is 3 and isMember true. It then taps to leave, expecting "退出成功", two members and the false drawable. A second tap should give "加入成功", three members and the true drawable again. Under the present tests, any of these could break without a failure. Under the new ones, a leave that removed the wrong row, or a rejoin that added a duplicate, would show in the count or in isMember.

The consistency check should also run the other way. In circleTabJoinsThenLeavesACircle, just after the join is confirmed on the list, I open circleTopics("801") and assert that its join button shows isinput_but_true_bg. This sits before the leave, so the rest of that test keeps every check it has. The extra screen only adds one assertion in the middle.

The guest test ends by saying none of the taps reached the server: membership stays at two and no sign-in is stored. A guest tap on join should also leave the header button in its not-joined drawable. Otherwise the screen could pretend a join happened while only the registration screen was started. I add that check next to the membership assertion and extend the comment to say so. The existing checks there stay as they are.

I considered folding the topics-screen join into the existing list test and dropping the separate tests. That would make one long test whose failure points nowhere in particular. It would also miss the case where the user starts inside the circle. I also considered checking the pref alone for membership, as the app itself might. The server store is the authority here, so I check both and keep the pref as a second witness.

The new assertions need assertFalse, so I add its static import beside the other Assert imports. The file's opening comment lists what the helpers do and what the tests check in the store. I extend it so it also mentions checking who belongs to a circle and the join button's state. Otherwise it would no longer describe the file.

The edge cases are covered: starting outside versus inside a circle, joining and leaving on one screen and reading the result on the other, and a guest's tap changing nothing visible. The toasts differ between consecutive taps in each test, so toast() cannot confuse one step's message with the next. The strings are the same ones the list test already expects.

@@ -2,10 +2,11 @@
  * Runs the circle, topic and catalogue screens in Robolectric against a local server started for
  * each test, logged in by default as a seeded user. Helpers build intents from string pairs and
  * wait until lists fill, find a row by its text among the list's laid-out children, count rows
- * through the wrapped adapter, and open the tools dialog or answer the album picker. Each test
- * taps through AppDriver, which requires a view to be on screen. It then checks both what the
- * screens show and what the server's store now holds, for example member counts, total_xp, posts,
- * likes, favourites and reports.
+ * through the wrapped adapter, open the tools dialog or answer the album picker, and tell whether
+ * the user belongs to a circle or what a topics screen's join button shows. Each test taps through
+ * AppDriver, which requires a view to be on screen. It then checks both what the screens show and
+ * what the server's store now holds, for example member counts and who is a member, total_xp,
+ * posts, likes, favourites and reports.
  */
 package com.bradatra.member.kid.circle;
 
@@ -14,6 +15,7 @@
 import static com.bradatra.member.AppDriver.tapItem;
 import static com.bradatra.member.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +179,19 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the logged-in user 1 holds a membership record for the circle in the server's store. */
+	private boolean isMember(String groupId) {
+		return !server.store().where("group_members", m -> groupId.equals(Json.str(m, "group_id"))
+				&& "1".equals(Json.str(m, "actor_id"))).isEmpty();
+	}
+
+	/** The join button in a circle's topics header, once it is on screen. */
+	private static View joinButton(Activity topics) throws Exception {
+		View button = topics.findViewById(R.id.isinput_but);
+		assertTrue(AppDriver.waitFor(() -> AppDriver.onScreen(button), 2000));
+		return button;
+	}
+
 	/** Opens the topic's tools dialog (更多), once it shows. */
 	private static Dialog tools(Activity topic) throws Exception {
 		tap(topic.findViewById(R.id.user_tool_but));
@@ -218,6 +233,9 @@
 		// The row is looked up again after the toast, because the list may have redrawn its rows.
 		row = row(circles, R.id.allcicle_list, R.id.group_name, "孕期妈妈");
 		assertEquals(R.drawable.isinput_but_true_bg, background(row.findViewById(R.id.isinput_but)));
+		// The circle's topics screen, opened after the join, shows its button as joined too.
+		Activity joined = circleTopics("801");
+		assertEquals(R.drawable.isinput_but_true_bg, background(joinButton(joined)));
 
 		// The joined row leaves.
 		tap(row.findViewById(R.id.isinput_but));
@@ -226,6 +244,66 @@
 		assertEquals("false", new CircleStatePrefs(circles).getCircleState("801"));
 		row = row(circles, R.id.allcicle_list, R.id.group_name, "孕期妈妈");
 		assertEquals(R.drawable.isinput_but_false_bg, background(row.findViewById(R.id.isinput_but)));
+	}
+
+	@Test
+	public void topicsScreenJoinsACircleThatTheListThenShows() throws Exception {
+		Activity topics = circleTopics("801");
+		View join = joinButton(topics);
+		// User 1 is not in circle 801 yet, so the button starts as not joined.
+		assertFalse(isMember("801"));
+		assertEquals(R.drawable.isinput_but_false_bg, background(join));
+
+		tap(join);
+		assertTrue(toast("加入成功"));
+		// The join is stored for this user on the server and in the app's circle state pref.
+		assertEquals(3, members("801"));
+		assertTrue(isMember("801"));
+		assertEquals("true", new CircleStatePrefs(topics).getCircleState("801"));
+		assertTrue(AppDriver.waitFor(() -> background(join) == R.drawable.isinput_but_true_bg, 2000));
+
+		// The circle list, opened afterwards, counts the new member and shows the row as joined.
+		Activity circles = open(AllCircleActivity.class);
+		View row = row(circles, R.id.allcicle_list, R.id.group_name, "孕期妈妈");
+		assertEquals("3", text(row, R.id.member_num));
+		assertEquals(R.drawable.isinput_but_true_bg, background(row.findViewById(R.id.isinput_but)));
+
+		// Leaving from the topics screen undoes the join on the server and in the pref.
+		tap(join);
+		assertTrue(toast("退出成功"));
+		assertEquals(2, members("801"));
+		assertFalse(isMember("801"));
+		assertEquals("false", new CircleStatePrefs(topics).getCircleState("801"));
+		assertTrue(AppDriver.waitFor(() -> background(join) == R.drawable.isinput_but_false_bg, 2000));
+
+		// A fresh circle list shows the leave as well.
+		Activity after = open(AllCircleActivity.class);
+		row = row(after, R.id.allcicle_list, R.id.group_name, "孕期妈妈");
+		assertEquals("2", text(row, R.id.member_num));
+		assertEquals(R.drawable.isinput_but_false_bg, background(row.findViewById(R.id.isinput_but)));
+	}
+
+	@Test
+	public void topicsScreenLeavesAndRejoinsACircleTheUserIsIn() throws Exception {
+		Activity topics = circleTopics("1");
+		View join = joinButton(topics);
+		// User 1 is one of circle 1's three members, so the button starts as joined.
+		assertTrue(isMember("1"));
+		assertEquals(3, members("1"));
+		assertTrue(AppDriver.waitFor(() -> background(join) == R.drawable.isinput_but_true_bg, 2000));
+
+		tap(join);
+		assertTrue(toast("退出成功"));
+		assertEquals(2, members("1"));
+		assertFalse(isMember("1"));
+		assertTrue(AppDriver.waitFor(() -> background(join) == R.drawable.isinput_but_false_bg, 2000));
+
+		// Joining again stores one membership for the user, not a second one.
+		tap(join);
+		assertTrue(toast("加入成功"));
+		assertEquals(3, members("1"));
+		assertTrue(isMember("1"));
+		assertTrue(AppDriver.waitFor(() -> background(join) == R.drawable.isinput_but_true_bg, 2000));
 	}
 
 	@Test
@@ -499,9 +577,11 @@
 			Intent intent = started(() -> tap(topic.findViewById(id)));
 			assertEquals(RegActivity.class.getName(), intent.getComponent().getClassName());
 		}
-		// None of those taps reached the server: membership stays at two and no sign-in is stored.
+		// None of those taps reached the server: membership stays at two and no sign-in is stored,
+		// and the join button still shows the circle as not joined.
 		assertEquals(2, members("801"));
 		assertTrue(server.store().all("group_signins").isEmpty());
+		assertEquals(R.drawable.isinput_but_false_bg, background(topics.findViewById(R.id.isinput_but)));
 	}
 
 	@Test
